The user-list parse returns only the users it keeps. Entries without a positive mid, or that are not JSON objects, are dropped silently, so a full page from the server can come back short, and a caller that pages by size cannot tell that from the last page. A caller should be able to ask for the user list together with the number of entries the response actually carried, with an empty list and zero when the list is missing. Callers that do not ask must get exactly the plain list they get today, and the archive page parse stays as it is.

The user-list parse walks data.list and keeps only the entries it can use. An entry that optJSONObject cannot read as an object comes back null and is passed over, and an entry whose mid is zero or negative is dropped as well. The comment there already admits the consequence: the result can be shorter than the array. Nothing in the returned value says by how much, or that it happened at all.

That matters because this is a page of a longer list. The archive parse hands back has_next, so its callers know whether to go on. The user-list parse hands back a bare list, and the obvious way to page over a bare list is to compare its size with the size that was requested. Whether each caller does exactly that still has to be checked, but the list leaves them little else to go by.

Take a response whose data.list holds 20 entries, one of them with mid 0. Under the present lines the result is a list of 19 users. A caller that requested 20 sees 19 and may well conclude that it has reached the end, although the server filled the page. With the count available, the same response gives 19 users and an entry count of 20, and the page is plainly full.

The extreme case is worse. If data.list holds three entries and all have mid 0, today's result is an empty list. If data is missing altogether, the result is EmptyList.INSTANCE, which is also empty. The two are indistinguishable. With the count, the first gives no users and 3, the second no users and 0.

The number I need is already at hand. The loop takes jSONArray.length() into length before it looks at any entry, so it is the raw size of the page, untouched by the filtering. All that is missing is a way to carry it out to the caller, and no second pass over the array is needed.

The tempting route is a new mode, say 2, since mode already selects the parse. I don't want that. The field's own description says every value other than 0 selects the user-list parse, and create spells out that mode 5 ends up as a copy with mode 1. Giving 2 a meaning of its own would change the result for a value that is valid today, and create would need a further case to stop folding it into 1. A separate boolean, withEntryCount, leaves every mode value meaning what it means now.

Returning the count unconditionally is out as well. The result travels as Object, so whoever receives it probably casts it to a list; swapping in another type would compile and then fail at run time. The richer result therefore has to be opt-in. The four-argument constructor stays with the same signature and passes false, and a five-argument one takes the option. Padding the list with placeholder users to keep its size would be another trick, but it would put unusable records in front of callers who are spared them now.

The part that is easy to miss is create. According to the class description, invoke does not run the parse on the instance it is called on; it builds a fresh one through create and runs invokeSuspend on that. If create kept using the four-argument constructor, the option would be set on the outer instance and silently lost on the copy, and the caller would receive a plain list it did not expect. So both returns in create pass this.withEntryCount along, and I say why in the comment.

For the result itself I add a small nested class, UserListPage, with two public final fields, users and entryCount. That suits the way this class already exposes its own state. It belongs here rather than in a model package, because it describes exactly what this parse saw and has no meaning apart from it. The users field is a raw List, the same way the file declares its other lists.

The user-list branch ends in two places: the finished builder after the loop, and the empty list when data or data.list is missing. Both have to honour the option, otherwise a caller that asked for a page would get a bare list precisely when the response is incomplete. I send both through one private helper, userResult, which wraps the users when the option is set and otherwise returns the very object it was given. The first call passes length, the second passes 0.

I considered a distinct count, such as a negative one, for a missing list, so that it could be told from a list that is present but empty. I'd rather not. The present code treats the two alike, and a paging caller wants the same thing from both, which is to stop. Zero is also true in the plain sense that the response carried no entries. The field's description states it, so nobody has to guess.

In mode 0 the option has no effect. The archive parse already gives its callers has_next, and a missing data object there is an error, which stays so. Throwing when the option is combined with mode 0 would add a failure for something harmless, so the field simply documents that it is ignored. create still carries it over in that mode, which keeps the copy faithful and avoids a special case.

A few comments need to follow. The class description says that any other mode produces a list, which is then only the default. The remark in the archive branch says the user-list branch returns an empty list when data is missing; with the option it is an empty page, so "empty result" is the accurate wording. The comment on the fall-through needs the same care, and the one about dropped users is the natural spot to say that entryCount still includes them.

A test should go through invoke rather than calling invokeSuspend directly, because only invoke exercises the copy made by create. With the option set, a list of one good entry, one with mid 0 and one that is a plain string should give one user and an entryCount of 3. A response without data should give an empty users list and 0. The same two inputs through the four-argument constructor should give a plain list of one user and a plain empty list. It is also worth running mode 5 with the option, to pin down that the copy with mode 1 still returns a page.

@@ -1,9 +1,10 @@
 /*
  * Turns a FollowApi JSON response into model objects inside a coroutine, choosing the parse by
  * mode. Mode 0 reads data.item, data.order and data.has_next into a SpaceArchivePage, and fails
- * when data is absent. Any other mode reads data.list into a list of RelationUser records. invoke
- * builds a fresh instance through create and runs invokeSuspend on it, so each call parses the
- * same response again.
+ * when data is absent. Any other mode reads data.list into a list of RelationUser records. When
+ * withEntryCount is set, that list comes wrapped in a UserListPage, which also tells how many
+ * entries data.list held before unusable ones were dropped. invoke builds a fresh instance through
+ * create and runs invokeSuspend on it, so each call parses the same response again.
  */
 package app.space;
 
@@ -32,10 +33,28 @@
      */
     public final int mode;
     public final FollowApi owner;
-
+    /**
+     * When true, the user-list parse returns a UserListPage instead of the plain list. The
+     * archive-page parse ignores it.
+     */
+    public final boolean withEntryCount;
+
+    /**
+     * Builds a parser whose user-list parse returns the plain list.
+     */
     public ResponseParser(FollowApi followApi, JSONObject response, Continuation continuation, int i) {
+        this(followApi, response, continuation, i, false);
+    }
+
+    /**
+     * Builds a parser that can also report the number of entries in data.list. A caller that pages
+     * by size needs this, because the list of users alone can be shorter than the page that the
+     * server sent.
+     */
+    public ResponseParser(FollowApi followApi, JSONObject response, Continuation continuation, int i, boolean withEntryCount) {
         super(2, continuation);
         this.mode = i;
+        this.withEntryCount = withEntryCount;
         this.owner = followApi;
         this.response = response;
     }
@@ -50,12 +69,13 @@
     @Override // ki.SuspendLambda
     public final Continuation create(Continuation continuation, Object value) {
         // Mode 0 is copied as 0 and any other mode becomes 1. For example, mode 5 yields a copy
-        // with mode 1, which still takes the default branch.
+        // with mode 1, which still takes the default branch. withEntryCount has to be carried over
+        // as well, since invoke runs the copy and not this instance.
         switch (this.mode) {
             case 0:
-                return new ResponseParser(this.owner, this.response, continuation, 0);
+                return new ResponseParser(this.owner, this.response, continuation, 0, this.withEntryCount);
             default:
-                return new ResponseParser(this.owner, this.response, continuation, 1);
+                return new ResponseParser(this.owner, this.response, continuation, 1, this.withEntryCount);
         }
     }
 
@@ -68,7 +88,7 @@
                 android.support.v4.media.session.c_2.L(result);
                 List list = FollowApi.defaultList;
                 // A missing data object is an error here, unlike the user-list branch, which
-                // returns an empty list instead.
+                // returns an empty result instead.
                 JSONObject data = this.response.optJSONObject("data");
                 if (data == null) {
                     throw new IllegalStateException("个人空间投稿列表缺少 data");
@@ -79,8 +99,8 @@
                 android.support.v4.media.session.c_2.L(result);
                 List defaults = FollowApi.defaultList;
                 JSONObject body = this.response.optJSONObject("data");
-                // If either data or data.list is missing, the code falls through to an empty list
-                // rather than throwing.
+                // If either data or data.list is missing, the code falls through to an empty
+                // result, with an entryCount of 0 if one was asked for, rather than throwing.
                 if (body != null && (jSONArray = body.optJSONArray("list")) != null) {
                     c_2 users = AppUtils.newListBuilder();
                     int length = jSONArray.length();
@@ -90,7 +110,8 @@
                         if (user != null) {
                             long mid = FollowApi.readMid(user, "mid");
                             // Users whose mid is zero or negative are dropped, so the result can
-                            // be shorter than the array.
+                            // be shorter than the array. entryCount still includes them, as it
+                            // does the entries that are not JSON objects.
                             if (mid > 0) {
                                 String name = user.optString("uname");
                                 // A null name, face or sign is replaced by an empty string, so
@@ -142,9 +163,39 @@
                         }
                     }
                     // Users keep the order of the JSON array.
-                    return AppUtils.finishListBuilder(users);
+                    return userResult(AppUtils.finishListBuilder(users), length);
                 }
-                return EmptyList.INSTANCE;
+                return userResult(EmptyList.INSTANCE, 0);
+        }
+    }
+
+    private Object userResult(Object users, int entryCount) {
+        // Without the option the list is handed back untouched, so callers that expect a plain
+        // list keep getting one.
+        if (!this.withEntryCount) {
+            return users;
+        }
+        return new UserListPage((List) users, entryCount);
+    }
+
+    /**
+     * The parsed users together with the number of entries the response carried. Returned by the
+     * user-list parse only when withEntryCount is set.
+     */
+    public static final class UserListPage {
+        /**
+         * The RelationUser records that were kept, in the order of the JSON array.
+         */
+        public final List users;
+        /**
+         * Length of data.list before any entry is dropped, or 0 when data or data.list is missing.
+         * For example, 20 entries of which one has mid 0 give 19 users and an entryCount of 20.
+         */
+        public final int entryCount;
+
+        public UserListPage(List users, int entryCount) {
+            this.users = users;
+            this.entryCount = entryCount;
         }
     }
 }
